The news list adapter builds its image display options and fetches the image loader inside every row holder's constructor, reaching back to overwrite adapter fields. The loader stays null until a row exists. Both should be set up once, with the adapter, so binding never depends on holder creation order.

Right now the adapter declares `options` and `imageLoader` as fields, but neither is set by the adapter itself. `imageLoader` starts as null. The inner `ViewHolder` constructor assigns both: it builds a fresh `DisplayImageOptions` and calls `ImageLoader.getInstance()` every time a holder is created. `onBindViewHolder` then relies on them, and the only thing keeping `imageLoader` from being null there is the fact that RecyclerView creates a holder before binding it. This works, but it is a roundabout idiom. A row's view holder is changing adapter-wide state, and the values it writes never differ from one holder to the next. The comment on `ViewHolder` even says it is an inner class just so it can do this.

The clearer shape is to initialise both fields where they are declared. The options become a single `final` instance built once with exactly the same builder calls. `imageLoader` is set from `ImageLoader.getInstance()` in its initializer. I considered putting this in the constructor, but `getInstance()` only returns the singleton and does not need the configuration yet. The configuration only has to be in place before `displayImage`, which still happens at bind time. A field initializer keeps the values next to their declarations, and the constructor callers use today, `new FutsalNewsListAdapter(context, news_list, mActivity)`, stays the same. `imageLoader` keeps its name and package-private access.

The holder constructor keeps only its `findViewById` lookups. The comment that says `imageLoader` stays null until the first holder becomes false, so I replace it. I also move the RGB_565 remark to the options declaration and reword the `ViewHolder` class comment so it no longer claims the holder sets adapter fields. Bind behaviour is unchanged: a non-empty image URL still goes through `imageLoader.displayImage` with the same options, and an empty or null one still shows `no_img`.

For example, today a list that needs 8 visible rows creates 8 holders, which builds 8 identical options objects and assigns `imageLoader` 8 times. Before the first of them exists, `imageLoader` is null. After the change, one options object exists from construction on, and `imageLoader` is non-null immediately. A test should check that successive binds pass the same options instance to `displayImage`, and that a fresh adapter already has a non-null `imageLoader`.

@@ -31,13 +31,23 @@
 
     private ArrayList<FutsalNewsModel> adapterList;
     private Context context;
-    private DisplayImageOptions options;
+    // Same values for every row, so one set is built for the whole adapter. RGB_565 stores 2
+    // bytes per pixel instead of 4, so a 1000x500 image needs 1 MB rather than 2 MB.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.img_loading)
+            .showImageOnFail(R.drawable.no_img)
+            .showImageForEmptyUri(R.drawable.no_img)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     ParallaxViewController parallaxViewController = new ParallaxViewController();
     /**
-     * Stays null until the first ViewHolder is built. Binding can use it because RecyclerView
-     * always creates a holder before binding it.
+     * The library singleton, which must be initialised with a configuration before displayImage
+     * is called.
      */
-    ImageLoader imageLoader = null;
+    ImageLoader imageLoader = ImageLoader.getInstance();
     private FutsalActivity mActivity;
 
     public FutsalNewsListAdapter(Context context, ArrayList<FutsalNewsModel> news_list, FutsalActivity mActivity) {
@@ -116,7 +126,7 @@
 
 
     /**
-     * Inner class so its constructor can set the adapter's options and imageLoader.
+     * Holds the views of one news row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,23 +139,6 @@
             image = (ImageView) itemView.findViewById(R.id.fnl_image);
             source = (TextView) itemView.findViewById(R.id.fnl_source);
             nl_share = (TextView) itemView.findViewById(R.id.buy_now);
-
-
-            // Rebuilt on every holder construction, always with the same values. RGB_565 stores 2
-            // bytes per pixel instead of 4, so a 1000x500 image needs 1 MB rather than 2 MB.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.img_loading)
-                    .showImageOnFail(R.drawable.no_img)
-                    .showImageForEmptyUri(R.drawable.no_img)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            // Returns the library singleton, which must be initialised with a configuration before
-            // displayImage is called.
-            imageLoader = ImageLoader.getInstance();
         }
     }
 
